The play handler on the eight-ball screen repeats the same BallQuiniela construction ten times, and the ten copies differ only in the long value passed to each. The token balance label is also formatted by the same hand-written line in three separate places. Adjusting the spin timings, or how the balance is shown, means editing many copies and keeping them in step by hand. Please simplify this so the timing schedule reads as one list and the balance is shown one way. Play behaviour, token spending, the review countdown and the saved preferences must stay exactly as they are.

When a token is available, playButtonPressed starts the success sound and then builds ten BallQuiniela objects one after another. Each is handed the same eight views through getBall01 to getBall08 and one long value, and each has textChange called on it right away. Only the long differs between the copies: 50, 100, 150, 200, 300, 400, 500, 800, 1100 and 1600, in that order. That is about fifty lines in which the part that matters, the schedule of values, is buried in constructor boilerplate. Anyone reading it has to compare ten near-identical blocks to find the one thing that changes, and anyone tuning the animation has to touch the right block without disturbing the others.

The second duplication is smaller but just as real. The label is set with tokenText.setText(String.format(getString(R.string.token_string), tokenCount)) once in onCreate and once in onStart. In playButtonPressed the same expression appears with --tokenCount folded inside it, so the decrement of the balance is hidden in the argument list of a display call. That is easy to misread as display only. It is also easy to break if someone edits the formatting and drops the prefix decrement.

For the spin passes, I want the schedule held in one private static final long array on the class, SPIN_DELAYS, with the ten values in their current order. The handler then loops over it and builds one BallQuiniela per entry with the same eight getters. I keep calling the getters rather than the fields directly. The javadoc above them says they hand playButtonPressed the eight views, and that stays true. I thought about generating the values arithmetically, but the schedule is not regular. It steps by 50 up to 200, then by 100 up to 500, then by 300, and at the end by 500. A formula would hide the numbers rather than show them, so a literal array is the clearest form. I also considered leaving the views in a local array and passing them in. The constructor takes eight separate TextViews, though, so an array would only add indexing noise at the call site.

For the label, I add one private method, showTokenCount, which formats the current tokenCount into tokenText using token_string. onCreate and onStart call it where they now format inline. In playButtonPressed the decrement becomes its own statement, --tokenCount, followed by showTokenCount(). The order stays the same: the field is lowered first, then displayed, then written under INT_KEY with the editor that already exists. The comment explaining that the token is spent before display and save is still accurate, and it now matches a visible decrement. I keep the method private because nothing outside the class needs it. The code elsewhere in the program only touches rewardedAd, rewardButton and loadRewardedAd on this activity, and none of those change.

Take tokenCount at 1 before a press. Today the ten passes run with 50 through 1600, setText receives the formatted string for 0, and INT_KEY is stored as 0. After the change the loop visits the same ten values in the same order, tokenCount becomes 0, showTokenCount formats 0, and the editor stores 0. The next press hits the else branch either way and shows the toast without touching the balls.

Now take tokenCount at 0 with adReviewCount at 5. Only the else branch and the review editor run, so AD_REVIEW_KEY becomes 4 in both versions. The loop and showTokenCount are never reached there. That part of the method is outside the regions I change, and the comment about refused presses counting stays correct.

The onStart path is worth one check. It still reads INT_KEY and AD_REVIEW_KEY into the fields first and only then calls showTokenCount. The label therefore reflects the freshly read balance, as it does now. In onCreate, tokenText is assigned by findViewById on the line just before the call, so the helper never runs against a null view there. The comment in onCreate that says it shows the remaining tokens in the token_string format moves onto the helper, where it describes what the method does.

The comment above the spin passes also needs wording that fits a loop. I keep its facts: ten passes over all eight views, values rising from 50 to 1600, and each one started immediately with textChange. I add that each pass corresponds to one entry of the schedule. Nothing else in the file describes the ten blocks individually, so no other comment goes stale.

A test for this should pin down three things. Pressing play with a balance of 3 leaves the label formatted with 2 and INT_KEY equal to 2. Pressing with a balance of 0 leaves both unchanged but still lowers AD_REVIEW_KEY by one. BallQuiniela is constructed exactly ten times, with the long values 50, 100, 150, 200, 300, 400, 500, 800, 1100 and 1600 in that order. The last check is the one that guards the schedule against an accidental reorder or a dropped entry.

No names the rest of the program relies on change. The public fields, the getters, loadRewardedAd and the button handlers keep their signatures. The preference keys and their defaults stay exactly as they are, so saved balances and countdowns carry over untouched.

@@ -84,6 +84,12 @@
    * Index used by setSelection in onCreate, so this screen opens on entry 9 of lotto_choices.
    */
   public final int defaultSpinnerPosition = 9;
+  /**
+   * The long value given to each BallQuiniela pass of a paid play, in the order they start.
+   */
+  private static final long[] SPIN_DELAYS = {
+      50L, 100L, 150L, 200L, 300L, 400L, 500L, 800L, 1100L, 1600L
+  };
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -138,8 +144,7 @@
     adReviewCount = token.getInt("AD_REVIEW_KEY", 11);
 
     tokenText = findViewById(R.id.token_text);
-    // Shows the remaining tokens in the token_string format
-    tokenText.setText(String.format(getString(R.string.token_string), tokenCount));
+    showTokenCount();
   }
 
   @Override
@@ -151,7 +156,7 @@
     // for keys that are missing.
     tokenCount = stored.getInt("INT_KEY", tokenCount);
     adReviewCount = stored.getInt("AD_REVIEW_KEY", adReviewCount);
-    tokenText.setText(String.format(getString(R.string.token_string), tokenCount));
+    showTokenCount();
 
     // Example: starting at 11 and falling one per press, the countdown reaches -1 after twelve
     // presses, and the next onStart takes this branch.
@@ -181,65 +186,23 @@
     // Plays only with at least one token left; at 0 the toast is shown and no balls change.
     if (tokenCount > 0) {
       mediaPlayer.start();
-      // Ten BallQuiniela passes over all eight views, each given a larger long value from 50 up to
-      // 1600 and started right away with textChange.
-      new BallQuiniela(
-          getBall01(), getBall02(), getBall03(), getBall04(),
-          getBall05(), getBall06(), getBall07(), getBall08(),
-          50L
-      ).textChange();
-      new BallQuiniela(
-          getBall01(), getBall02(), getBall03(), getBall04(),
-          getBall05(), getBall06(), getBall07(), getBall08(),
-          100L
-      ).textChange();
-      new BallQuiniela(
-          getBall01(), getBall02(), getBall03(), getBall04(),
-          getBall05(), getBall06(), getBall07(), getBall08(),
-          150L
-      ).textChange();
-      new BallQuiniela(
-          getBall01(), getBall02(), getBall03(), getBall04(),
-          getBall05(), getBall06(), getBall07(), getBall08(),
-          200L
-      ).textChange();
-      new BallQuiniela(
-          getBall01(), getBall02(), getBall03(), getBall04(),
-          getBall05(), getBall06(), getBall07(), getBall08(),
-          300L
-      ).textChange();
-      new BallQuiniela(
-          getBall01(), getBall02(), getBall03(), getBall04(),
-          getBall05(), getBall06(), getBall07(), getBall08(),
-          400L
-      ).textChange();
-      new BallQuiniela(
-          getBall01(), getBall02(), getBall03(), getBall04(),
-          getBall05(), getBall06(), getBall07(), getBall08(),
-          500L
-      ).textChange();
-      new BallQuiniela(
-          getBall01(), getBall02(), getBall03(), getBall04(),
-          getBall05(), getBall06(), getBall07(), getBall08(),
-          800L
-      ).textChange();
-      new BallQuiniela(
-          getBall01(), getBall02(), getBall03(), getBall04(),
-          getBall05(), getBall06(), getBall07(), getBall08(),
-          1100L
-      ).textChange();
-      new BallQuiniela(
-          getBall01(), getBall02(), getBall03(), getBall04(),
-          getBall05(), getBall06(), getBall07(), getBall08(),
-          1600L
-      ).textChange();
+      // Ten BallQuiniela passes over all eight views, one per entry of SPIN_DELAYS, each given a
+      // larger long value from 50 up to 1600 and started right away with textChange.
+      for (final long delay : SPIN_DELAYS) {
+        new BallQuiniela(
+            getBall01(), getBall02(), getBall03(), getBall04(),
+            getBall05(), getBall06(), getBall07(), getBall08(),
+            delay
+        ).textChange();
+      }
 
       final SharedPreferences.Editor token = getSharedPreferences("tokenCount", 0)
           .edit();
 
       // The token is spent before display and save, so a balance of 1 shows and stores 0, and the
       // next press is refused.
-      tokenText.setText(String.format(getString(R.string.token_string), --tokenCount));
+      --tokenCount;
+      showTokenCount();
 
       token.putInt("INT_KEY", tokenCount);
       token.apply();
@@ -319,6 +282,11 @@
     startActivity(AppHelpers.createChooserIntent(pm, sendIntent, getString(R.string.share_app_button_string), packageName));
   }
 
+  // Shows the remaining tokens in the token_string format.
+  private void showTokenCount() {
+    tokenText.setText(String.format(getString(R.string.token_string), tokenCount));
+  }
+
   /**
    * These getters hand playButtonPressed the eight views found in onCreate, in ball order.
    */
